The customer list screen spells out the same small sequences in several places. The All button's clickable flag and its colours are set by separate calls at each spot that changes them, restarting a query from the first page is written out twice, and both load-more paths carry their own copy of the check and request. The scroll callback also buries a yes/no decision in nested branches. One forgotten line would leave a red button that cannot be pressed. Please state each rule once, with no change in what the user sees or which queries are sent.

The All button has two properties that must always agree: whether it can be pressed, and whether it is drawn red or black. Today they are set by two neighbouring calls, all_btn.setClickable and setAllBtnSelect, and that pair appears when the views are set up, when the filter screen returns, when the All button is pressed and when non-blank text is typed. Every pair passes the same boolean twice. Nothing ties the two calls together except the habit of writing them side by side.

That is the weakness I care about most. setAllBtnSelect sounds as if it handles the whole state, yet it only paints. Someone adding a fifth place that changes the state could easily call it alone and get a red button that ignores taps, or a black one that still reacts. The cure is to let one method own both properties, so that a half-applied state cannot be written by accident.

The painting method also repeats itself. Its two branches differ only in the background resource; the text colour call is identical in both, as its own comment admits. Once the method takes over the clickable flag, it needs no branch: the flag goes straight into setClickable, a conditional expression picks mine_red_bg or mine_black_bg, and the colour is set once. I name it setAllBtnActive, because it now means more than selected. It is private, so the rename stays inside this class.

The second repetition is restarting a query. The filter result and the text callback both call presenter.resetPaging and then presenter.queryClients. The order matters, since the comments say that the query should start at the first page. A small queryFromFirstPage makes that order a property of the method instead of something each caller has to remember. The caller still chooses the text, so the filter result passes the empty string and the text callback passes what the user typed.

The third repetition is loading another page. The refresh layout's listener and the endless-scroll listener both test presenter.isAddSuccess and then query. They are not identical, though. The refresh layout path also calls finishLoadMore and scrolls the list by minus one, and it does so only when a page was requested. So the shared method, requestNextPage, returns whether it asked for a page, and the refresh layout path hangs its two extra calls on that answer. The other path ignores the result.

There is one more difference between those two paths that I deliberately keep. The refresh layout path sends the search text as it stands, while the endless-scroll path trims it. With "ab " in the box and isAddSuccess returning true, the first sends "ab " and the second sends "ab". Trimming inside the shared method would look tidier, but it would alter a query that is sent today. The method therefore takes the text as a parameter, and the same box content yields "ab " and "ab" afterwards too.

Passing the text as an argument means it is read from search_et before isAddSuccess is asked, where it is now read only after the check succeeds. Reading the text of an EditText changes nothing, so the only cost is a short string built when no page is requested. I accept that rather than move the trimming choice into a flag, which would make the method harder to read than the duplication it replaces.

The scroll callback is the last awkward piece. It computes positions, tests the last row and the direction, then nests a second test whose two arms call setLoadMoreEnable with true and false. The inner condition is already the boolean being passed. I move the decision into updateLoadMoreEnable, leave early when the scroll is not a downward one that ends on the last data row, and otherwise hand the comparison straight to setLoadMoreEnable.

Some numbers show that the result is the same. With 20 data rows, a last visible position of 19, dy of 12 and a first fully visible position of 11, the present code passes the outer test, sees 11 != 0 and enables load-more; the new code gets past the early return and passes true. With 5 rows all on screen, a last position of 4 and a downward dy, the first fully visible position is 0, and both forms pass false.

The cases that do nothing matter as much. With dy of -8, or a last visible position of 10 out of 20 rows, the present code leaves the load-more setting as it was, and the early return does too. Writing the whole condition into a single setLoadMoreEnable call would be shorter still, but it would switch load-more off on every upward scroll, which is a different behaviour. That is why the guard stays separate. If no row is fully visible, findFirstCompletelyVisibleItemPosition returns -1, which still counts as not 0 in both forms.

I keep the cast to MyContentLinearLayoutManager in onScrolled, with its comment, and pass the layout manager on as a LinearLayoutManager. Loosening the cast might be reasonable, but it would change which layout managers the screen accepts, and that is a separate question. The data row count is likewise still read on every scroll event before anything is decided. The onScrollStateChanged override goes away, since all it does is call super.

The text callback needs care because of suppressSearch. The button is activated before the flag is consumed, and the query runs only after the early return. Both stay in that order. Typing "ab" one letter at a time still resets paging and queries for "a", then again for "ab". A programmatic clear still returns before the query, and since the text is blank it leaves the button alone. In showAllData, setAll still comes first, then the button, then clearSearch.

Outside this class little can notice. The view binding calls showAllData, searchTextChanged, filter and back, and the presenter delivers rows through setDataList; all of those keep their names and signatures. I considered moving the restart into the presenter, where it arguably belongs, but that would widen its interface for two calls made from one screen. Private methods here are enough.

A test worth having would use a fake presenter that records calls. It should pin that a filter result and a typed letter each produce resetPaging followed by exactly one query, that neither load-more path queries while isAddSuccess is false, and that finishLoadMore is skipped in that case. It should also check that the button's clickable flag and background agree after setup, typing, filtering and pressing All. The scroll decision deserves the 20-row, 5-row and upward cases, the last expecting no call to setLoadMoreEnable at all.

@@ -85,8 +85,7 @@
     protected void initViews(Bundle savedInstanceState) {
         // Starts in the unfiltered state: not clickable and drawn on the black background until a
         // search or filter is applied.
-        all_btn.setClickable(false);
-        setAllBtnSelect(false);
+        setAllBtnActive(false);
         // The layout manager has to be set before setupListeners, because the endless-scroll
         // listener is constructed with it and onScrolled casts it.
         recyclerview.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
@@ -100,41 +99,19 @@
         refresh_layout.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both load-more paths ask for a page only while presenter.isAddSuccess() returns
-                // true.
-                if (presenter.isAddSuccess()) {
-                    presenter.queryClients(search_et.getText().toString());
+                if (requestNextPage(search_et.getText().toString())) {
                     refresh_layout.finishLoadMore();
                     recyclerview.scrollBy(0, -1);
                 }
             }
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Assumes the layout manager is a MyContentLinearLayoutManager; any other type
                 // makes this cast throw ClassCastException.
-                LinearLayoutManager layoutManager = (MyContentLinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Counts the data rows of the inner adapter, not the items of the header/footer
-                // wrapper.
-                int itemNum = adapter.getDataList().size();
-                // Load-more is enabled only when a downward scroll reaches the last data row and
-                // the first row is no longer fully visible, that is, when the list is longer than
-                // the screen; e.g. with 5 rows all on screen, position 0 stays fully visible and
-                // load-more is disabled.
-                if (lastVisiblePosition == itemNum - 1 && dy > 0) {
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItemPosition != 0) {
-                        refresh_layout.setLoadMoreEnable(true);
-                    } else refresh_layout.setLoadMoreEnable(false);
-                }
+                updateLoadMoreEnable((MyContentLinearLayoutManager) recyclerView.getLayoutManager(), dy);
             }
         });
         // Second load-more path, driven by the list's own scrolling rather than the refresh
@@ -142,9 +119,7 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                if (presenter.isAddSuccess()) {
-                    presenter.queryClients(search_et.getText().toString().trim());
-                }
+                requestNextPage(search_et.getText().toString().trim());
             }
 
             @Override
@@ -159,17 +134,46 @@
     }
 
     /**
-     * Both states use the same text colour, so only the background tells selected (red) from
-     * unselected (black).
-     */
-    private void setAllBtnSelect(boolean isSelect) {
-        if (!isSelect) {
-            all_btn.setBackgroundResource(R.drawable.mine_black_bg);
-            all_btn.setTextColor(getResources().getColor(R.color.theme_font));
-        } else {
-            all_btn.setBackgroundResource(R.drawable.mine_red_bg);
-            all_btn.setTextColor(getResources().getColor(R.color.theme_font));
-        }
+     * Drops the paging state and queries the first page for the given text.
+     */
+    private void queryFromFirstPage(String searchText) {
+        presenter.resetPaging();
+        presenter.queryClients(searchText);
+    }
+
+    /**
+     * Both load-more paths come through here and ask for a page only while
+     * presenter.isAddSuccess() returns true. The text is sent as given, without trimming.
+     *
+     * @return whether a page was requested
+     */
+    private boolean requestNextPage(String searchText) {
+        if (!presenter.isAddSuccess()) return false;
+        presenter.queryClients(searchText);
+        return true;
+    }
+
+    /**
+     * Decides about load-more only when a downward scroll reaches the last data row; any other
+     * scroll leaves the setting alone. It is enabled when the first row is no longer fully visible,
+     * that is, when the list is longer than the screen; e.g. with 5 rows all on screen, position 0
+     * stays fully visible and load-more is disabled.
+     */
+    private void updateLoadMoreEnable(LinearLayoutManager layoutManager, int dy) {
+        // Counts the data rows of the inner adapter, not the items of the header/footer wrapper.
+        int lastDataPosition = adapter.getDataList().size() - 1;
+        if (dy <= 0 || layoutManager.findLastVisibleItemPosition() != lastDataPosition) return;
+        refresh_layout.setLoadMoreEnable(layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
+    }
+
+    /**
+     * Active means clickable on a red background, inactive means not clickable on a black one.
+     * Both states use the same text colour.
+     */
+    private void setAllBtnActive(boolean active) {
+        all_btn.setClickable(active);
+        all_btn.setBackgroundResource(active ? R.drawable.mine_red_bg : R.drawable.mine_black_bg);
+        all_btn.setTextColor(getResources().getColor(R.color.theme_font));
     }
 
     @OnClick(R.id.back)
@@ -190,8 +194,7 @@
         // A cancelled or failed result leaves the list and the filters untouched.
         if (resultCode != RESULT_OK) return;
         if (requestCode == RequestCode.CLIENT_FILTER_CODE) {
-            all_btn.setClickable(true);
-            setAllBtnSelect(true);
+            setAllBtnActive(true);
             // Missing extras fall back to 0 for the int fields and to null for the string ones.
             presenter.setType(data.getIntExtra("type", 0));
             presenter.setNo(data.getStringExtra("no"));
@@ -203,8 +206,7 @@
             // starts at the first page with empty text, and the clear does not fire a second
             // query.
             clearSearch();
-            presenter.resetPaging();
-            presenter.queryClients("");
+            queryFromFirstPage("");
         }
     }
 
@@ -214,8 +216,7 @@
         // setAll() clears the filters and paging and itself queries the unfiltered first page;
         // clearSearch sets suppressSearch, so its text-change callback returns before querying.
         presenter.setAll();
-        all_btn.setClickable(false);
-        setAllBtnSelect(false);
+        setAllBtnActive(false);
         clearSearch();
     }
 
@@ -224,8 +225,7 @@
         // Any non-blank text marks a filter as active; emptying the box does not switch the All
         // button back.
         if (editable.toString().trim().length() != 0) {
-            all_btn.setClickable(true);
-            setAllBtnSelect(true);
+            setAllBtnActive(true);
         }
         // Consumes the flag once, so only the single change caused by clearSearch is skipped.
         if (suppressSearch) {
@@ -234,8 +234,7 @@
         }
         // Each user edit, including deleting everything, restarts from the first page with the
         // untrimmed text; e.g. typing "ab" runs two queries, first for "a" and then for "ab".
-        presenter.resetPaging();
-        presenter.queryClients(editable.toString());
+        queryFromFirstPage(editable.toString());
     }
 
 
